Posting a photo tweet holds the whole picture in memory several times over before any of it is sent. The code builds the Base64 text, a JSON string containing it, a byte array of that string, and then lets the connection buffer the whole body again to work out its length. It also writes the complete encoded photo to the debug log. On phones, a few-megabyte camera photo can exhaust the heap. The request body must stay byte-for-byte what the service receives today, while memory use stays small and independent of photo size.

Today `makeSNDSTwitterPhotoPost` assembles the request as nested JSONObjects. The photo is encoded in one call to `Base64.encodeToString(photoData, Base64.DEFAULT)` and stored under `data`. The whole tree is then turned into `requestStr` with `requestObj.toString()`, and `requestStr.getBytes()` is written to the connection's output stream. So a single post briefly holds the raw bytes, the Base64 string, and the JSON string containing that Base64 with its escapes. It also holds a byte array copy of the JSON string. No streaming mode is set on the connection, so `HttpURLConnection` probably buffers the full body once more to compute a Content-Length. For a 3 MB photo the encoded text is about 4 million characters. Held as Java strings, that is roughly 8 MB for each of the two string copies, plus about 4 MB of bytes, plus the connection's buffer. On top of that, `Log.d(TAG, "SNDS Request: " + requestStr)` pushes those millions of characters through logcat.

The root cause is that the photo only exists inside the request as one big string. Everything else in the request is small: the context, two type names, the resource, the file name and the status. The fix is to serialize only that small surrounding text. The photo is then encoded and written in bounded chunks between it.

The main constraint is that the bytes on the wire must not change, because the service parses this body. Android's JSONObject keeps insertion order. The present order is `context`, then `snRequest`; inside that `__type`, `resource`, `mediaParameters`, `parameters`; and inside `media[]` it is `__type`, `data`, `fileName`. I write the surrounding text by hand in exactly that order. Every string value goes through `JSONObject.quote`, and nested objects go through their own `toString()`. Those are the same escaping routines `toString` uses for the whole tree, so the prefix and suffix match what the old serialization put around `data`.

The photo chunks also need care. `Base64.DEFAULT` wraps after 76 characters, and 76 characters come from 57 input bytes. With a chunk size that is a multiple of 57, every full chunk encodes to whole lines, each ending in a newline. The encoder then starts the next chunk at a fresh line, so the chunks concatenated equal one encoding of the whole array, including the tail's final newline. Each chunk is escaped with `JSONObject.quote` and the surrounding quotes are stripped. That produces the same `\n` and `\/` escapes the old `toString` wrote inside the `data` string.

Two small examples show the result is the same. For the three bytes 0, 0, 0 the encoding is `AAAA` plus a newline. Today that appears in the body as `AAAA\n` inside quotes, and the chunked path writes the same six characters between the prefix's opening quote and the suffix's closing quote. For the three bytes 0xFF, 0xFF, 0xFF the encoding is `////` plus a newline. Both paths write `\/\/\/\/\n`, ten characters, because quote escapes the slash. An empty array encodes to an empty string, and the chunk loop writes nothing, so `data` is `""` in both cases.

Null values need the same treatment. `JSONObject.put` with a null value removes the key instead of writing it. If `photoFileName` is null, the old body simply had no `fileName`. `JSONObject.quote(null)` would produce an empty string instead, so the suffix includes `fileName` only when the name is non-null. The same rule applies to `socialNetworkContext`. It is probably never null, but if it were, the old body would have no `context` key, so I emit that key conditionally as well. A null `content` is already handled, because I still build `parametersObj` with `put` and serialize it with `toString()`. A null `photoData` threw a NullPointerException before and still does, now at `photoData.length`.

Chunked transfer encoding is the obvious alternative for getting rid of the connection's buffer, and I reject it. The request today goes out with a Content-Length. Whether the service accepts chunked bodies is something I would have to check, and it would change the protocol. Instead I keep the Content-Length and compute it up front. `setFixedLengthStreamingMode` then lets the connection stream without buffering. The only unknown part of the length is the escaped photo text, because the number of slashes depends on the data. So the chunk helper runs twice: once with a null stream to measure, once to write. That costs a second Base64 pass over the photo, which is cheap next to a network upload and needs only one chunk of memory at a time.

`setFixedLengthStreamingMode` takes an int on older API levels, so I only call it when the total fits. In the practically impossible case of a larger body, the connection falls back to buffering as it does today, so nothing breaks. The call has to happen before the connection connects. `createAndPrepareSNDSConnection` probably leaves it unconnected, since the code already sets a request property on it afterwards. One side effect is that a fixed-length stream cannot be replayed automatically on an authentication challenge or redirect. The service endpoint probably does neither, but this is worth watching.

The prefix, the suffix and the chunks are encoded as UTF-8. The old `getBytes()` used the platform default charset, which is UTF-8 on Android, so the bytes are unchanged. The explicit charset also matches the UTF-8 decoding of the response a few lines later. I use a `Charset` constant so that no checked exception is involved.

The measuring pass sits inside the existing try, before the connection is created. The helper declares IOException only because of `os.write`, and with a null stream it never throws. If it somehow did, `handleSNDSIOException` would receive a null `conn`, a case the existing comment says is already covered.

Logging stays useful but no longer contains the photo. The request line now shows the prefix, a placeholder with the length of the escaped photo text, and the suffix. The existing "photo bytes length" line stays. The comment claiming that the logged text matches the written bytes has to be reworded, and so does the comment about `getBytes()` using the default charset. The file's header describes the order of work as building a request, serializing it and writing it, so it needs updating to mention measuring and chunked writing.

Callers see no difference. `SNDSClient` still calls `makeSNDSTwitterPhotoPost(message, ...)` with the same three parameters and gets the same URL or null, and the exceptions are unchanged. Apart from the log text and lower memory use, behavior is the same.

A test should pin down byte equality. For a set of inputs, the old JSONObject serialization and the new streamed body must be identical. The inputs should include empty data, data shorter than one line, exactly 57 bytes, one byte more than a chunk, bytes producing slashes and plus signs, a status with quotes and non-ASCII text, and a null file name. It should also check that the measured length equals the number of bytes actually written.

@@ -1,8 +1,9 @@
 /*
  * Publishes a tweet with one attached photo. It builds the whole request itself and sends it over
  * its own HTTP connection instead of the shared text-post helper. The order is: network context,
- * then a request holding the media blob and status, then serialization, then writing the body,
- * then reading the reply, then parsing the tweet URL. I/O failures are rethrown as the exception
+ * then the JSON text around the media blob and status, then measuring the encoded photo, then
+ * writing the body with the photo encoded chunk by chunk, then reading the reply, then parsing
+ * the tweet URL. I/O failures are rethrown as the exception
  * built by SNDSUtils, and the connection is released in every case.
  */
 package com.amazon.social.operations.twitter;
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,15 @@
 {
 
     private static final String TAG = MakeTwitterPhotoPostOperation.class.getName();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Number of raw photo bytes encoded at a time. It is a multiple of 57, so every full chunk
+     * encodes to whole 76-character Base64 lines and the chunks join into the same text as one
+     * encoding of the whole photo.
+     */
+    private static final int PHOTO_CHUNK_SIZE = 57 * 1024;
 
     /**
      * {@inheritDoc}
@@ -57,55 +68,51 @@
         final JSONObject socialNetworkContext = getSocialNetworkContext();
 
         /**
-         * {@code snRequest} consists of
-         * 1. __type
-         * 2. resource
-         * 3. mediaParameters
-         * 4. parameters
+         * The request is written as JSON text by hand, so the photo never exists as one Base64
+         * string. The request consists of
+         * 1. context (socialNetworkContext, left out when null as JSONObject.put would do)
+         * 2. snRequest, which consists of __type, resource, mediaParameters and parameters
+         * The keys keep the order the JSONObject form of the request produced.
          */
-        final JSONObject snRequest = new JSONObject();
-        snRequest.put("__type", "com.amazon.identity.socialnetworkdataimportservice#TwitterRequest");
-        snRequest.put("resource", Constants.TWITTER_RESOURCE_STATUS_UPDATE_WITH_MEDIA);
+        final StringBuilder prefix = new StringBuilder("{");
+        if (socialNetworkContext != null)
+        {
+            prefix.append("\"context\":").append(socialNetworkContext.toString()).append(',');
+        }
+        prefix.append("\"snRequest\":{\"__type\":")
+                .append(JSONObject.quote("com.amazon.identity.socialnetworkdataimportservice#TwitterRequest"));
+        prefix.append(",\"resource\":")
+                .append(JSONObject.quote(Constants.TWITTER_RESOURCE_STATUS_UPDATE_WITH_MEDIA));
 
         /**
-         * {@code photoObj} consists of
+         * {@code media[]} consists of
          * 1. __type
          * 2. data
-         * 3. fileName
+         * 3. fileName (left out when photoFileName is null, as JSONObject.put would do)
          */
-        final JSONObject photoObj = new JSONObject();
         // Android's Base64.DEFAULT wraps lines at 76 characters, so the encoded text carries
-        // newlines inside the JSON string.
-        final String encodedPhotoData = Base64.encodeToString(photoData, Base64.DEFAULT);
+        // newlines inside the JSON string. The photo is encoded later, chunk by chunk.
         Log.d(TAG, " photo bytes length =" + photoData.length);
-        photoObj.put("__type", "com.amazon.identity.socialnetworkdataimportservice#FileBlob");
-        photoObj.put("data", encodedPhotoData);
-        photoObj.put("fileName", photoFileName);
-
-        /**
-         * {@code mediaParameters} consists of
-         * 1. photoObj
-         */
-        final JSONObject mediaParametersObj = new JSONObject();
         // The photo goes under the single key "media[]", so one call attaches exactly one image.
-        mediaParametersObj.put("media[]", photoObj);
-        snRequest.put("mediaParameters", mediaParametersObj);
+        prefix.append(",\"mediaParameters\":{\"media[]\":{\"__type\":")
+                .append(JSONObject.quote("com.amazon.identity.socialnetworkdataimportservice#FileBlob"))
+                .append(",\"data\":\"");
+
+        final StringBuilder suffix = new StringBuilder("\"");
+        if (photoFileName != null)
+        {
+            suffix.append(",\"fileName\":").append(JSONObject.quote(photoFileName));
+        }
+        suffix.append("}}");
 
         final JSONObject parametersObj = new JSONObject();
         parametersObj.put("status", content);
-        snRequest.put("parameters", parametersObj);
-
-        /**
-         * requestObj consists of
-         * 1. socialNetworkContext
-         * 2. socialNetworkRequest
-         */
-        final JSONObject requestObj = new JSONObject();
-        requestObj.put("context", socialNetworkContext);
-        requestObj.put("snRequest", snRequest);
-
-        // The request is serialized once, so the logged text matches the bytes that are written.
-        final String requestStr = requestObj.toString();
+        suffix.append(",\"parameters\":").append(parametersObj.toString()).append("}}");
+
+        // The text around the photo is serialized once, so the logged text matches the bytes
+        // written before and after the photo data.
+        final byte[] prefixBytes = prefix.toString().getBytes(UTF_8);
+        final byte[] suffixBytes = suffix.toString().getBytes(UTF_8);
 
         HttpURLConnection conn = null;
 
@@ -113,16 +120,28 @@
 
         try
         {
+            // A first pass only measures the escaped photo text, so the body length is known
+            // before anything is sent and the connection does not buffer the whole body.
+            final long photoTextLength = writePhotoData(photoData, null);
+            final long bodyLength = prefixBytes.length + photoTextLength + suffixBytes.length;
+
             conn = createAndPrepareSNDSConnection();
+            if (bodyLength <= Integer.MAX_VALUE)
+            {
+                conn.setFixedLengthStreamingMode((int) bodyLength);
+            }
             // The target header selects the service's publish operation. The endpoint and
             // authentication come from createAndPrepareSNDSConnection.
             conn.setRequestProperty("x-amz-target",
                     "SocialNetworkDataImportServiceExternal.publishSocialNetworkData");
-            Log.d(TAG, "SNDS Request: " + requestStr);
+            Log.d(TAG, "SNDS Request: " + prefix + "<" + photoTextLength
+                    + " characters of photo data>" + suffix);
 
             final OutputStream os = conn.getOutputStream();
-            // getBytes() uses the platform default charset.
-            os.write(requestStr.getBytes());
+            // Everything is written as UTF-8, the platform default charset on Android.
+            os.write(prefixBytes);
+            writePhotoData(photoData, os);
+            os.write(suffixBytes);
             os.close();
 
             // getInputStream throws an IOException for an HTTP error status, so error replies go
@@ -161,4 +180,35 @@
         }
         return postUrl;
     }
+
+    /**
+     * Writes the photo as the escaped contents of a JSON string, encoding at most
+     * {@link #PHOTO_CHUNK_SIZE} bytes at a time. Each chunk is escaped with JSONObject.quote, so
+     * the text matches what JSONObject produces for the whole Base64 string.
+     *
+     * @param photoData  Raw bytes of the photo
+     * @param os         Stream to write to, or null to only measure
+     * @return           number of bytes that are, or would be, written
+     * @throws IOException
+     */
+    private static long writePhotoData(final byte[] photoData, final OutputStream os)
+            throws IOException
+    {
+        long written = 0;
+        for (int offset = 0; offset < photoData.length; offset += PHOTO_CHUNK_SIZE)
+        {
+            final int chunkLength = Math.min(PHOTO_CHUNK_SIZE, photoData.length - offset);
+            final String quotedChunk = JSONObject.quote(
+                    Base64.encodeToString(photoData, offset, chunkLength, Base64.DEFAULT));
+            // quote() adds surrounding quotes; the caller writes them around the whole photo.
+            final byte[] chunkBytes =
+                    quotedChunk.substring(1, quotedChunk.length() - 1).getBytes(UTF_8);
+            if (os != null)
+            {
+                os.write(chunkBytes);
+            }
+            written += chunkBytes.length;
+        }
+        return written;
+    }
 }
